The test for the interstitial-gated install button crams four ad configurations into one method and only checks labels. A failure in the first scenario hides the other three, and the dialog check at the end reads the latest dialog of any of four activities. Nothing checks what the button does once the ad has closed or once every network has failed. Nothing covers a map install behind an ad either. Each ad scenario should get its own focused test, and each should pin down what the install click then opens, not just the label.

The test class drives the install screen through `start`, which sets `SplashActivity.config` from lenient JSON, builds the activity with a "tipo" extra and asserts that nothing starts within 200 ms. The two tests without a config already follow a click through to an outcome. On MAPA, a click launches Minecraft once it is registered. On BLOCKLAUNCHER, a click opens the error dialog, whose positive button leads to "market://details?id=com.norsalix.mon.mod" and whose negative button closes it.

The ad test, `theInterstitialGatesTheInstallButton`, is different. It builds four activities one after another in a single method and reassigns `activity` each time. For the first three it asserts only the label. For the last it asserts the label after a click and that `ShadowDialog.getLatestDialog()` is showing. If the first configuration ever regresses, the method stops at that assertion, and the facebook/startapp, bogus and empty-list cases are never checked in that run. The final dialog assertion is also weaker than it looks. It reads the latest dialog of a test that has already built three other activities and clicked one of them, so it is not tied to the click just made.

The bigger gap is that the label is only half of the gating behaviour. Take the first configuration, 'appnext,admob' with ids ',i1'. The present lines show DOWNLOAD after start and INSTALL after the first click. Nothing shows that the ad's close launches nothing by itself, or that the next click then does what it does without ads. Take 'facebook,startapp' with ',,i3'. Both networks fail, INSTALL shows at once, and that is the end of the check. A regression that still relabels the button but leaves it dead would pass.

I want one test per configuration. Robolectric resets its shadow state, including the dialog list, between test methods. So each scenario then runs on a clean slate, and a failure names the scenario that broke. The first scenario keeps the existing method name and its comment about ',i1' splitting into '' and 'i1'. The other three become `networksThatAllFailShowInstallAtOnce`, `anUnknownNetworkCountsAsAFailure` and `withoutListsTheClickShowsADialogAndKeepsDownload`. Their comments move with them unchanged.

To make the outcome checks cheap, I pull the existing store-dialog sequence into a helper, `clickOpensTheStoreDialog`. It clicks the install button, casts the latest dialog to `AlertDialog`, asserts that it is showing, presses the positive button and asserts the market data string. That is exactly the first half of `withoutBlockLauncherTheErrorDialogOffersTheStoreOrCloses` today. That test now calls the helper, so it checks the same things in the same order. Its comment that the store intent "was already consumed above" stays true, because the helper consumes it through `nextStartedActivity(0)`. The later reassignment of `dialog` becomes a declaration, since the variable no longer exists before that point.

I could have kept the dialog lines written out in every test. But the same five lines would repeat four times, and the BlockLauncher lookup reason would have to be explained each time. One helper carries that comment once. The same goes for the Minecraft registration. The activity-plus-MAIN/LAUNCHER filter dance moves into `registerMinecraft`, which returns the component so callers can compare against it. Its comment about why registering after start works moves with it.

With the helpers in place, the first ad scenario gains two checks. Right after the click that shows the admob ad, `nextStartedActivity(0)` must be null, because closing the ad only relabels the button. After INSTALL shows, `clickOpensTheStoreDialog` must succeed, because the button now behaves as it does without ads and BlockLauncher is still absent. The facebook/startapp and bogus scenarios gain the same store-dialog check after their INSTALL assertion. Failing networks should release the button exactly like a closed ad.

The empty-list scenario needs care, because I do not want to claim more than the code shows. Its comment says the click "keeps DOWNLOAD", so I also assert DOWNLOAD before the click. I add that the click starts nothing. I keep the bare `isShowing` check rather than treating that dialog as the store dialog, because nothing here says they are the same dialog. Now that the test stands alone, that dialog can only come from this click.

A new test, `theInterstitialGatesTheMinecraftLaunch`, covers MAPA behind an ad. It uses the admob network with id 'i1', which the first scenario shows loading. It starts on MAPA, registers Minecraft and expects DOWNLOAD. It then expects the first click to start nothing and set INSTALL, and the second click to start the registered Minecraft component. This is the case where a premature launch would be invisible in the label tests. Minecraft is launchable from the start, so only the null after the first click shows that the ad really gates it.

The order of calls matters in a few places. `registerMinecraft` runs after `start`, because `start` itself asserts that nothing is launched during its 200 ms wait. That is fine because, as the existing comment says, the lookup happens only on click. In the MAPA ad test, the null check after the ad click also keeps the queue that `nextStartedActivity` reads clean. The later `getComponent` therefore reads the Minecraft launch and not something left over.

One comment has to change with this. The file header says what the tests check but not that scenarios are isolated. I add a sentence saying that each ad scenario runs in its own test, so a dialog or a started activity from one cannot leak into the next. That explains the split to whoever next wants to fold configurations back together. No existing assertion is dropped or loosened, and `start`, `label` and the three existing test names keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives the install screen under Robolectric, either with a config parsed from JSON or with none.
  * The tests check the button label as ads load, fail and close, and what an install click opens.
+ * Every ad scenario runs in its own test, so a dialog or started activity from one cannot leak
+ * into the next.
  * start() waits 200 ms to show that the screen launches nothing while ads load.
  */
 package com.norsalix.mon.mod;
@@ -43,16 +45,31 @@
         return ((Button) activity.findViewById(R.id.buttonInstall)).getText().toString();
     }
 
-    @Test
-    public void withoutAdsInstallOpensMinecraftWhenInstalled() throws Exception {
-        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        InstallActivity activity = start("MAPA", null);
+    private static ComponentName registerMinecraft(InstallActivity activity) {
         // Minecraft needs both the activity and a MAIN/LAUNCHER filter, or its launch intent is
         // still null. Registering it after start works because the lookup happens only on click.
+        ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(minecraft);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(minecraft, launcher);
+        return minecraft;
+    }
+
+    private static void clickOpensTheStoreDialog(InstallActivity activity) {
+        // Nothing is registered for BlockLauncher, so its lookup fails and the error dialog opens.
+        activity.findViewById(R.id.buttonInstall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.norsalix.mon.mod", HostApplication.nextStartedActivity(0).getDataString());
+    }
+
+    @Test
+    public void withoutAdsInstallOpensMinecraftWhenInstalled() throws Exception {
+        InstallActivity activity = start("MAPA", null);
+        ComponentName minecraft = registerMinecraft(activity);
         assertEquals("INSTALL", label(activity));
 
         activity.findViewById(R.id.buttonInstall).performClick();
@@ -61,19 +78,13 @@
 
     @Test
     public void withoutBlockLauncherTheErrorDialogOffersTheStoreOrCloses() throws Exception {
-        // Nothing is registered for BlockLauncher, so its lookup fails and the error dialog opens.
         InstallActivity activity = start("BLOCKLAUNCHER", null);
-        activity.findViewById(R.id.buttonInstall).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.norsalix.mon.mod", HostApplication.nextStartedActivity(0).getDataString());
+        clickOpensTheStoreDialog(activity);
 
         // The store intent was already consumed above, so the null after CANCEL means nothing new
         // started.
         activity.findViewById(R.id.buttonInstall).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(HostApplication.nextStartedActivity(0));
         assertFalse(dialog.isShowing());
@@ -86,21 +97,53 @@
         InstallActivity activity = start("BLOCKLAUNCHER", "{activeMonetization:true, interstitialsNetwork:'appnext,admob', interstitialsIds:',i1'}");
         assertEquals("DOWNLOAD", label(activity));
         activity.findViewById(R.id.buttonInstall).performClick();
+        assertNull(HostApplication.nextStartedActivity(0));
         assertEquals("INSTALL", label(activity));
 
+        // Once the ad has closed, the button behaves as it does without ads.
+        clickOpensTheStoreDialog(activity);
+    }
+
+    @Test
+    public void networksThatAllFailShowInstallAtOnce() throws Exception {
         // Both names get empty ids and fail. With only two names, index 2 runs out before 'i3' is
         // used, so INSTALL shows at once.
-        activity = start("BLOCKLAUNCHER", "{activeMonetization:true, interstitialsNetwork:'facebook,startapp', interstitialsIds:',,i3'}");
+        InstallActivity activity = start("BLOCKLAUNCHER", "{activeMonetization:true, interstitialsNetwork:'facebook,startapp', interstitialsIds:',,i3'}");
+        assertEquals("INSTALL", label(activity));
+        clickOpensTheStoreDialog(activity);
+    }
+
+    @Test
+    public void anUnknownNetworkCountsAsAFailure() throws Exception {
+        // An unknown name counts as a failure, and nothing follows it.
+        InstallActivity activity = start("BLOCKLAUNCHER", "{activeMonetization:true, interstitialsNetwork:'bogus', interstitialsIds:'x'}");
+        assertEquals("INSTALL", label(activity));
+        clickOpensTheStoreDialog(activity);
+    }
+
+    @Test
+    public void withoutListsTheClickShowsADialogAndKeepsDownload() throws Exception {
+        // With no lists nothing loads, so the click keeps DOWNLOAD and shows a dialog instead.
+        InstallActivity activity = start("BLOCKLAUNCHER", "{activeMonetization:true}");
+        assertEquals("DOWNLOAD", label(activity));
+        activity.findViewById(R.id.buttonInstall).performClick();
+        assertEquals("DOWNLOAD", label(activity));
+        assertNull(HostApplication.nextStartedActivity(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theInterstitialGatesTheMinecraftLaunch() throws Exception {
+        InstallActivity activity = start("MAPA", "{activeMonetization:true, interstitialsNetwork:'admob', interstitialsIds:'i1'}");
+        ComponentName minecraft = registerMinecraft(activity);
+        assertEquals("DOWNLOAD", label(activity));
+
+        // Minecraft could be launched already, but the first click only shows the ad.
+        activity.findViewById(R.id.buttonInstall).performClick();
+        assertNull(HostApplication.nextStartedActivity(0));
         assertEquals("INSTALL", label(activity));
 
-        // An unknown name counts as a failure, and nothing follows it.
-        activity = start("BLOCKLAUNCHER", "{activeMonetization:true, interstitialsNetwork:'bogus', interstitialsIds:'x'}");
-        assertEquals("INSTALL", label(activity));
-
-        // With no lists nothing loads, so the click keeps DOWNLOAD and shows a dialog instead.
-        activity = start("BLOCKLAUNCHER", "{activeMonetization:true}");
         activity.findViewById(R.id.buttonInstall).performClick();
-        assertEquals("DOWNLOAD", label(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(minecraft, HostApplication.nextStartedActivity(0).getComponent());
     }
 }
